The browser menu's bookmark test only ever works with one tab. It checks that the toggled page gets one row in a folder and that a second toggle takes it away, but it would still pass if the toggle flagged every tab in the zone, or if removal also wiped bookmarks of other pages. I want coverage showing that toggling one tab leaves a second tab on a different page alone, both when storing and when removing. The existing test should also confirm that its page starts out unbookmarked. No current check may be lost.

The present test creates one tab in the home zone, toggles it in the menu, and asserts three things: the store holds one row for the URL, that row's parent is a folder, and the tab read back reports bookmarked. After the second toggle it asserts that the row is gone and the flag is false. Every assertion concerns the same tab and the same URL.

That leaves a real gap. The feature is a targeted one: it acts on the page of the tab the menu is opened over. With a single tab in play, a targeted change and an indiscriminate one look the same. The lookup through saved makes this sharper, because it keeps only rows whose URL equals the given one, so damage to any other row is filtered out before the test could notice it.

Take a removal that deletes every row in the folder instead of one. Under the present lines, the list for the read-later page has size 1 after the first toggle and is empty after the second, and the flag is false at the end, so everything passes. With two tabs stored and the first one removed, the list for the second page has size 0 where the new check expects 1, and the test fails.

Take instead a toggle that marks every tab as bookmarked when one page is stored. At present the only tab inspected should be true anyway, so nothing is caught. In the new test, the second tab is read back right after the first one is toggled, and its flag has to be false, so the same fault fails at that step before the second tab's menu is even opened.

So I add a second test with two tabs on different pages. It stores the first and checks that the second is untouched, stores the second and checks that both are now stored, then removes the first and checks that the second still has its row and flag. That order covers storing beside an unbookmarked tab, storing beside a bookmarked one, and removing beside a bookmarked one.

I considered threading a second tab through the existing test. It would save one start of the host and the activity, but it would blur what that test is about, and a failure would no longer say whether the basic toggle or its isolation broke. A separate method keeps the two questions apart, at the price of repeating the short setup and the finally block that stops the server.

Another option is to compare the whole bookmark list before and after each toggle. I avoid it because the store may well create a folder row when the first bookmark is filed, and such a row would look like a change although nothing is wrong. Checking a second known page states the requirement directly and does not depend on what else the list holds.

Both tests need the same groups of checks, so I gather them into two helpers. The one for a stored page asserts exactly one row, a parent that resolves to a folder, and a set flag on the tab read back from the repository. The one for an absent page asserts no row and a cleared flag. The existing test calls these in place of its own lines, so each of its current assertions is still made, at the same points between the toggles.

Reading the tab afresh matters in those helpers. The object returned by the creation call is only used for its id, and the flag always comes from getTabModel. A model held from before a toggle would probably still carry the old flag. The same holds for what I pass to the menu: in the new test each toggle gets the tab as the repository returns it at that moment, which is what the existing test already does.

Creating a tab goes through runBlocking with a lambda that hands on the continuation. That is awkward enough that I do not want it three times, so it moves into a small helper together with the comment explaining the bridge. It declares InterruptedException, which the blocking call can throw in Java, and both test methods already allow any exception.

With the absence check available, the existing test can also use it before its first toggle. If the page were already stored, for example through a leftover row, the first toggle would probably act as a removal and the failure would then point at the wrong step. Checking first makes the starting state explicit, and it costs one line.

The addresses need some care. If bookmarks survive from one test method to the next, a page shared by both could confuse the counts, so the new test uses two addresses of its own, formed by suffixing the one the existing test uses. Since saved compares with equals, a common beginning does not make one match another. It even helps a little, because a lookup by prefix for the shorter address would also touch the longer ones. I deliberately do not cover two tabs on the same page: whether the second should then read as bookmarked is a product decision that these lines do not settle. The comments at the top of the file and on the class describe only the single-tab scenario, so they gain a sentence about the second tab.

@@ -4,8 +4,9 @@
  * opens the menu over that tab twice. After the first toggle it checks that the bookmark store
  * holds exactly one row for the URL, that the row's parent is a folder, and that the tab model
  * reports bookmarked. After the second toggle it checks that the row is gone and the flag is
- * cleared. Counting goes through saved, which filters the whole bookmark list by URL, so rows for
- * other pages do not affect the counts.
+ * cleared. A second test opens the menu over two tabs on different pages and checks that toggling
+ * one leaves the row and the flag of the other alone. Counting goes through saved, which filters
+ * the whole bookmark list by URL, so rows for other pages do not affect the counts.
  */
 package com.torbelix.android.bookmarks;
 
@@ -39,9 +40,13 @@
 /**
  * J43: the browser menu's "add to" toggle over a tab stores the tab's page as one bookmark in a folder, and the
  * tab then reads as bookmarked; the same toggle in the menu opened again over that tab removes it.
+ * Neither toggle touches the bookmark of another tab on a different page.
  */
 @RunWith(InstalledAppRunner.class)
 public class AddBookmarkFromMenuTest {
+
+    /** The page of the single-tab test; the two-tab test adds suffixes, so no page is shared. */
+    private static final String PAGE = "https://example.org/read-later";
 
     @Test
     public void menuToggleBookmarksTheTabsPageAndRemovesIt() throws Exception {
@@ -53,29 +58,50 @@
             HomeFragment home = Steps.find(activity.getSupportFragmentManager(), HomeFragment.class);
             ZoneRepository zones = HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository();
             BookmarkRepository bookmarks = HiltRepositoriesInjectionUtilsKt.retrieveBookmarkRepository();
-            String url = "https://example.org/read-later";
-            // runBlocking bridges to the suspending DAO call: the lambda gets the scope and the
-            // continuation and hands the continuation on, and the created tab comes back on the
-            // test thread.
-            TabModel created = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> zones.getDao().createTabSync(home.zoneId, url, c));
+            String url = PAGE;
+            TabModel created = createTab(zones, home, url);
+            assertNotBookmarked(zones, bookmarks, created, url);
 
             // The menu gets the tab as the repository reads it back, not the object the DAO call
             // returned.
             toggleInMenu(activity, home, zones.getTabModel(created.getId()));
-            List<BookmarkModel> saved = saved(bookmarks, url);
-            assertEquals(1, saved.size());
-            // The single row's parent id must resolve to a folder, so the bookmark was filed
-            // inside one.
-            assertTrue(bookmarks.getDao().getBookmarkFolder(saved.get(0).getParentId()).isFolder());
+            assertBookmarked(zones, bookmarks, created, url);
             TabModel bookmarked = zones.getTabModel(created.getId());
-            assertTrue(bookmarked.isBookmarked());
 
             // The tab read back after the first toggle carries the bookmarked flag, so the same
             // menu entry now acts as a removal.
             toggleInMenu(activity, home, bookmarked);
-            assertTrue(saved(bookmarks, url).isEmpty());
-            assertFalse(zones.getTabModel(created.getId()).isBookmarked());
+            assertNotBookmarked(zones, bookmarks, created, url);
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
+    @Test
+    public void menuToggleLeavesAnotherTabsBookmarkAlone() throws Exception {
+        Server vpnCenter = StartProgram.startHost();
+        try {
+            MainActivity activity = Steps.startAtHome();
+            HomeFragment home = Steps.find(activity.getSupportFragmentManager(), HomeFragment.class);
+            ZoneRepository zones = HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository();
+            BookmarkRepository bookmarks = HiltRepositoriesInjectionUtilsKt.retrieveBookmarkRepository();
+            String firstUrl = PAGE + "-first";
+            String secondUrl = PAGE + "-second";
+            TabModel first = createTab(zones, home, firstUrl);
+            TabModel second = createTab(zones, home, secondUrl);
+
+            toggleInMenu(activity, home, zones.getTabModel(first.getId()));
+            assertBookmarked(zones, bookmarks, first, firstUrl);
+            assertNotBookmarked(zones, bookmarks, second, secondUrl);
+
+            toggleInMenu(activity, home, zones.getTabModel(second.getId()));
+            assertBookmarked(zones, bookmarks, first, firstUrl);
+            assertBookmarked(zones, bookmarks, second, secondUrl);
+
+            // Both pages are stored now, so this removal has a neighbour it must not take along.
+            toggleInMenu(activity, home, zones.getTabModel(first.getId()));
+            assertNotBookmarked(zones, bookmarks, first, firstUrl);
+            assertBookmarked(zones, bookmarks, second, secondUrl);
         } finally {
             vpnCenter.shutdownNow();
         }
@@ -102,4 +128,29 @@
         }
         return out;
     }
+
+    /** Creates a tab on the page in the home fragment's zone. */
+    private static TabModel createTab(ZoneRepository zones, HomeFragment home, String url) throws InterruptedException {
+        // runBlocking bridges to the suspending DAO call: the lambda gets the scope and the
+        // continuation and hands the continuation on, and the created tab comes back on the
+        // test thread.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> zones.getDao().createTabSync(home.zoneId, url, c));
+    }
+
+    /** Checks that the page has exactly one row, filed in a folder, and that the tab reads as bookmarked. */
+    private static void assertBookmarked(ZoneRepository zones, BookmarkRepository bookmarks, TabModel tab, String url) {
+        List<BookmarkModel> saved = saved(bookmarks, url);
+        assertEquals(1, saved.size());
+        // The single row's parent id must resolve to a folder, so the bookmark was filed
+        // inside one.
+        assertTrue(bookmarks.getDao().getBookmarkFolder(saved.get(0).getParentId()).isFolder());
+        assertTrue(zones.getTabModel(tab.getId()).isBookmarked());
+    }
+
+    /** Checks that the page has no row and that the tab does not read as bookmarked. */
+    private static void assertNotBookmarked(ZoneRepository zones, BookmarkRepository bookmarks, TabModel tab, String url) {
+        assertTrue(saved(bookmarks, url).isEmpty());
+        assertFalse(zones.getTabModel(tab.getId()).isBookmarked());
+    }
 }
